Relative playlist links can resolve to the wrong URL when a directory name from the playlist's address merely turns up as part of some other text in the link. A segment called movie1_0001.ts beside a playlist in /vod/movie1/ loses the movie1 directory, and a directory name inside a query string does the same damage, so the download asks for an address that is not there. Only a complete directory in the link's own path should count as shared. Links that really repeat a directory must still resolve without doubling it, with or without a leading slash.

The weakness is in how resolveUrl decides that the base path and the link overlap. It walks the base directories and, for each one, asks whether path.indexOf(item) is -1. If it is, the directory is copied; if not, the walk stops there and path is joined on at that point. The aim, as the Javadoc says, is that shared directories are not doubled. But indexOf answers a looser question: whether those characters occur anywhere in the link, be it in a file name, in the middle of a longer directory name or in a query.

Take a base path of /vod/movie1/index.m3u8 and the link movie1_0001.ts. The first directory, vod, is not in the link, so it is copied. The second, movie1, is found at position 0 of the file name, so it is treated as shared and never copied. The result is /vod/movie1_0001.ts, while the segment lives at /vod/movie1/movie1_0001.ts. Naming segments after their folder is an ordinary habit, and short numeric directories such as 1 collide with segment numbers even more easily.

The query is a second way in. With a base path of /hls/720/index.m3u8 and the link seg0.ts?from=hls, the very first directory matches text after the question mark, so both directories vanish and the path becomes /seg0.ts?from=hls. Comparing whole directories, taken only from the part before the query, gives /hls/720/seg0.ts?from=hls. The query itself still travels with the link, because path is appended whole and only the comparison looks at a shortened view of it.

So I want a list of the link's directories, and a test of whether item is one of them. A small private helper, directoriesOf, can build it: cut at the first question mark or hash, collect the text between slashes, and leave out whatever follows the last slash, since that is the file name. Empty pieces from a leading or doubled slash are skipped. The list is built once before the loop, because it does not depend on which base directory is being looked at.

I considered dropping the overlap rule and resolving links the standard way, with java.net.URI for instance. That would change a documented result: for base path /a/b/index.m3u8, the link /b/seg.ts is meant to give /a/b/seg.ts, whereas standard resolution would give /b/seg.ts. I also considered requiring the match to be the link's first directory. That is stricter, but it would alter links that name a whole base directory further in, and those are not what is wrong here. Keeping the position free and tightening only what counts as a match is the narrower repair.

One consequence deserves stating openly. A link with a leading slash that matched only by accident now follows the documented rule as well. For base path /a/b/index.m3u8 and /data/seg.ts, the letter a inside data currently yields /data/seg.ts; afterwards no directory is shared and the result is /a/b/data/seg.ts. That is what any unrelated directory name without such a collision already gets, so the outcome stops depending on chance letters. Some server could have been relying on the accident, but I see no way to keep it without keeping the fault.

Encoding I leave alone. getPathSegments hands back decoded names while path is compared as written, and that holds before and after. The signature of resolveUrl does not change either, and DownloadManager, which registers this downloader with the plain constructor, is unaffected. The Javadoc has to change, since it promises a match anywhere inside path, and so does the comment above the fallback join.

A test should pin the two failing links above, and the documented pair seg.ts and /b/seg.ts, both giving /a/b/seg.ts. I would add b/seg.ts without the leading slash, which must give the same, and a longer name such as /video/seg.ts against /v/video/index.m3u8, which should become /v/video/seg.ts rather than stopping at v. Since Uri is an Android class, such a test probably needs an instrumented run or a framework stand-in.

@@ -89,9 +89,11 @@
 
     /**
      * Keeps the scheme and host, and the port only when one is set; the base's last path segment,
-     * query and fragment are dropped. Base segments are copied until one occurs anywhere inside
-     * path, then path is appended, so shared directories are not doubled. For base path
+     * query and fragment are dropped. Base segments are copied until one is also a whole directory
+     * of path, then path is appended, so shared directories are not doubled. For base path
      * /a/b/index.m3u8, path seg.ts gives /a/b/seg.ts, and path /b/seg.ts also gives /a/b/seg.ts.
+     * A name that only occurs inside a file name, a longer directory name or the query of path is
+     * not shared: for base path /a/b/index.m3u8, path b_1.ts gives /a/b/b_1.ts.
      */
     public static String resolveUrl(String baseUrl, String path) {
         Uri uri = Uri.parse(baseUrl);
@@ -106,12 +108,14 @@
             sb.append(uri.getPort());
         }
         List<String> paths = uri.getPathSegments();
+        List<String> pathDirs = directoriesOf(path);
         int pathSize = paths.size();
         boolean hasJoin = false;
         // Stops one short of the end so the playlist file name is never copied.
         for (int i = 0; i < pathSize - 1; i++) {
             String item = paths.get(i);
-            if (-1 == path.indexOf(item)) {
+            // Whole names are compared, so "1" is not taken as shared because of "seg1.ts".
+            if (!pathDirs.contains(item)) {
                 sb.append("/");
                 sb.append(item);
             } else {
@@ -124,7 +128,7 @@
                 break;
             }
         }
-        // No base directory appeared in path, so path is appended after all base directories.
+        // No base directory is a directory of path, so path is appended after all of them.
         if (!hasJoin) {
             if (!path.startsWith("/")) {
                 sb.append("/");
@@ -133,4 +137,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the directory names in path in order. The file name after the last slash, the query
+     * and the fragment are left out: /b/c/seg.ts?x=/d/ gives b and c, and seg.ts gives an empty
+     * list.
+     */
+    private static List<String> directoriesOf(String path) {
+        // The path proper ends at the first '?' or '#', whichever comes earlier.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (-1 != query) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (-1 != fragment && fragment < end) {
+            end = fragment;
+        }
+        List<String> dirs = new ArrayList<>();
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (-1 != slash && slash < end) {
+            // A leading or doubled slash leaves an empty name, which is no directory.
+            if (slash > start) {
+                dirs.add(path.substring(start, slash));
+            }
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        return dirs;
+    }
 }
